The response handling in postReport is hard to follow. Reading the 200 reply sits in its own try/catch/finally inside the outer try, the verdict is spread over several `return false` paths, and the nesting hides the one rule that matters: only a 200 whose JSON content is "ok" counts. buildParams also looks up the controller singleton again for every config field and for the context. I want both methods flatter and easier to read, with exactly the same results. Every status, body, exception and query parameter must give the same true or false and send the same request as today.

Today postReport opens the connection, writes the payload and then branches on the status code. Inside the `responseCode == 200` branch there is a full stream-reading routine. It declares an InputStream, a ByteArrayOutputStream and a `resp` string, loops over a 1024-byte buffer, catches and prints any Exception from the read, and closes both streams in a finally. After that it parses the JSON and checks the content field. Three separate `return false` statements follow: one for a non-ok or empty reply, one for non-200 statuses, and the one after the outer catch. The body reading has nothing to do with the verdict logic, yet it sits in the middle of it, two try blocks deep.

I want to move the stream reading into a private static helper that takes the HttpURLConnection and returns the body string. The status handling in postReport then becomes a guard and a single boolean expression. On a status other than 200 it returns false early. Otherwise it reads the body and returns whether it is non-empty and its "content" field equals "ok". That also lets the early return replace the enclosing if, which removes one level of nesting.

I have to keep the error behaviour of the helper exactly as it is. In the present code, an exception thrown while reading is caught, printed, and leaves `resp` as null. An IOException thrown by `is.close()` or `baos.close()` in the finally is not caught there. It escapes to the outer `catch (Exception e)`, which prints it and falls through to `return false`. The helper therefore keeps the same catch-and-print around the read and the same closes in its finally, and declares `throws IOException` so a close failure still reaches the outer catch. That needs an import of java.io.IOException. The file does not import it yet, and it is the only new import. The remark that the reply is decoded with the platform's default charset stays, now on the helper's documentation, because `baos.toString()` is unchanged.

The JSON handling keeps its semantics. `new JSONObject(resp).getString("content")` throws JSONException for a non-JSON body or a missing field, and the outer catch turns that into false, as before. The short-circuit `&&` means an empty or null body never reaches the parser, which matches the current `!TextUtils.isEmpty(resp)` guard. I keep the explanatory comment next to the expression and make it cover the empty case too. The comment about non-200 statuses moves onto the new guard, where it stays true.

Some examples. A 200 reply whose body is {"content":"ok"} gives true now and will give true after the change. A 200 whose body is {"content":"fail"} gives false in both. A 200 with an empty body yields `resp` equal to "", so the old code skips the parse and returns false. In the new expression, `TextUtils.isEmpty` is true, so the `&&` evaluates to false without parsing. A 200 whose body is "{}" throws JSONException from getString in both versions and ends in the outer catch with false. A 404 returns false before any read in both.

I considered pulling the query-string assembly out into a helper as well. It is another self-contained block in postReport. Moving it would roughly double the amount of relocated code without making the verdict any clearer, so I leave it where it is. I also considered a helper that returns the parsed verdict and throws JSONException. That would need another import, and it spreads one expression over two methods, so the inline expression is simpler.

In buildParams, `AnalysisController.getInstance()` is called four times for the config fields and twice for the context. The second context lookup feeds `Util.getNetworkType`, even though a `context` local already holds the same call's result a few lines above. I take the controller once into a local and pass the existing `context` to getNetworkType. getInstance is a singleton accessor and getContext presumably returns the same stored context each time, so the parameters sent do not change. The order of the putParam calls stays as it is, although ConcurrentHashMap does not keep insertion order anyway. The key names, the version value 3205 and the flag value are untouched, so the server sees the same query.

Nothing public changes. postReport keeps its signature and return contract, and the batch uploader's call `sent = ReportUploader.postReport(payload);` gets the same boolean for every input. The new helper is private. The finally that disconnects stays exactly as it is, including its own catch, so a null connection after a failed openConnection is still printed and ignored as before.

A test should pin the outcome matrix using a stubbed connection or a local server. Cases are a 200 with content ok, a 200 with another content value, a 200 with an empty body, a 200 with a non-JSON body, a 200 with JSON missing the content field, and a non-200 status. The expected results are true, false, false, false, false, false. It is also worth checking that a stream whose close throws still yields false. Beyond that, one case should confirm that the query still contains every parameter key from buildParams, so the controller refactor provably sends the same values.

The refactor is mechanical: apart from the repeated controller and context lookups dropped in buildParams, the same calls run in the same order with the same exception routing. It leaves postReport with one straight-line path after the status check, and gives the body reading a name that explains what those lines are for.

@@ -19,6 +19,7 @@
 import com.up.channel.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,11 +36,12 @@
 
     private static Map buildParams() {
         ConcurrentHashMap params = new ConcurrentHashMap();
-        putParam(params, AdIdStore.PARAM_APP_KEY, AnalysisController.getInstance().getConfig().appKey);
-        String secret = AnalysisController.getInstance().getConfig().secret;
-        int counter = AnalysisController.getInstance().getConfig().counter;
-        String personal = AnalysisController.getInstance().getConfig().personal;
-        Context context = AnalysisController.getInstance().getContext();
+        AnalysisController controller = AnalysisController.getInstance();
+        putParam(params, AdIdStore.PARAM_APP_KEY, controller.getConfig().appKey);
+        String secret = controller.getConfig().secret;
+        int counter = controller.getConfig().counter;
+        String personal = controller.getConfig().personal;
+        Context context = controller.getContext();
 
         String token = DeviceInfo.getDeviceToken(context);
         putParam(params, AdIdStore.PARAM_TOKEN, token);
@@ -51,7 +53,7 @@
         putParam(params, AdIdStore.PARAM_COUNTER, String.valueOf(counter));
         putParam(params, AdIdStore.PARAM_PERSONAL, personal);
         putParam(params, AdIdStore.PARAM_VERSION, String.valueOf(3205));
-        int conn = Util.getNetworkType(AnalysisController.getInstance().getContext());
+        int conn = Util.getNetworkType(context);
         putParam(params, AdIdStore.PARAM_NETWORK, String.valueOf(conn));
         putParam(params, AdIdStore.PARAM_FLAG, String.valueOf(1));
         return params;
@@ -64,6 +66,32 @@
     private static void putParam(Map<String, String> params, String k, String v) {
         if (params == null || TextUtils.isEmpty(k) || v == null) return;
         params.put(k, v);
+    }
+
+    /**
+     * Reads the whole reply body and decodes it with the platform's default charset. A failure
+     * while reading is printed and gives null; a failure while closing the streams is thrown.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        String resp = null;
+        try {
+            is = conn.getInputStream();
+            baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            resp = baos.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) is.close();
+            if (baos != null) baos.close();
+        }
+        return resp;
     }
 
     /**
@@ -126,38 +154,13 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                InputStream is = null;
-                ByteArrayOutputStream baos = null;
-                String resp = null;
-                try {
-                    is = conn.getInputStream();
-                    baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                    }
-                    // Decodes the reply with the platform's default charset.
-                    resp = baos.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) is.close();
-                    if (baos != null) baos.close();
-                }
+            // Any status other than 200 gives false without the body being read.
+            if (responseCode != 200) return false;
 
-                if (!TextUtils.isEmpty(resp)) {
-                    // A reply that is not JSON or has no content field throws JSONException, which
-                    // the outer catch handles, so the result is false.
-                    JSONObject json = new JSONObject(resp);
-                    String content = json.getString("content");
-                    if ("ok".equals(content)) return true;
-                }
-                return false;
-            }
-            // Any status other than 200 gives false without the body being read.
-            return false;
+            // An empty reply gives false. A reply that is not JSON or has no content field throws
+            // JSONException, which the outer catch handles, so the result is also false.
+            String resp = readBody(conn);
+            return !TextUtils.isEmpty(resp) && "ok".equals(new JSONObject(resp).getString("content"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
